When the view tree handed to the action list binding lacks more than one of its required children, the exception names only the first missing id. Whoever is fixing a layout variant has to fix one id, rerun, and hit the next one. There is also no way to ask which required views a tree lacks without letting the binding throw and catching it. I want the failure to name every missing required view in lookup order, with the message for a single missing view unchanged. I also want a public way to get that same list without binding.

Today bind runs through a labelled block. It sets `id` to each required child id in turn, `R.id.actionButton`, then `R.id.recyclerView`, then `R.id.toolbar`, and looks each one up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns whatever `id` holds at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So `id` always names the first gap, and the lookups after it never run. A tree missing two or three of these views gets reported as if it were missing one.

That is the real weakness of the method's error path. It is diagnostic information the method already has nearly in hand, and the early break throws it away. The fragment that uses this class gets its tree from `ActionListBinding.bind(view)`. A layout that drifts from what the binding expects therefore surfaces as this exception, and the more complete it is, the faster the layout gets fixed.

I don't want to rewrite the typed lookups in bind into a loop. Each child needs its own static type for the constructor, and the break chain keeps that readable and cheap on the success path. Instead I add one ordered table of the required ids, `REQUIRED_IDS`, holding the same three ids in the same order bind uses. I also add a public static `findMissingViews(View)` that walks that table and collects the resource name of every id that `findChildViewById` cannot find. bind keeps its fast path. Only after a break does it call the new method and join the names with ", " through `TextUtils.join`. `TextUtils` comes from the Android framework the file already builds on, and it avoids depending on `String.join`, which needs a newer API level. The list method is the second half of the request: a caller can check a tree before binding instead of catching an exception.

Because the throw now gets its names from the list, the `id` local has no job left. I drop it and its comment, and pass the `R.id` constants straight to the three lookups. Keeping `id` around would leave a comment claiming it names the missing view when nothing reads it any more. I also rename the local that holds the message parts to `missingIds`, since it now holds several names. It never clashed with the `missingId` label anyway, because labels live in their own namespace.

Take a tree that lacks both the RecyclerView and the Toolbar. Today the first lookup succeeds, the second returns null, and the break leaves `id` at `R.id.recyclerView`. The message is "Missing required view with ID: " followed by the resource name of recyclerView, and nothing about the toolbar. With the new code the same break happens. `findMissingViews` then returns the resource names of recyclerView and toolbar, in that order, and the message reads the prefix followed by both names separated by ", ". Now take a tree that lacks only the toolbar. The list holds one name, `TextUtils.join` returns it unchanged, and the message is character for character what it is today. Anything that matches on the current text for a single gap keeps working.

There are some edge cases. The list can only be empty if every lookup succeeds, and in that case bind has already returned. The lookups are plain tree searches with no side effects, so a break always finds at least one name. The new method checks presence only. It assigns each result to a plain `View`, so a child with the right id but the wrong class does not count as missing there. bind still fails on such a child with a ClassCastException from the typed lookup, as it does today. The root is likewise not checked by the list. bind still casts it to ConstraintLayout at construction, and the comment there stays true. The table has to be kept in step with the lookups in bind. I note that beside the constant, so a future required view gets added in both places.

The header comment says bind throws naming the first id it could not find. That becomes false, so I rewrite that sentence to say it names every missing id in lookup order, and mention the new check. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing else moves. The fields, the constructor, `getRoot` and both inflate overloads are untouched. The fragment's uses of `toolbar`, `recyclerView`, `rootLayout` and `actionButton`, and the `confirm` extension over `actionButton`, see exactly the same members.

`REQUIRED_IDS` is a static array built from `R.id` fields when the class initialises. That works whether or not those fields are compile-time constants, so it holds in a library module too. The method returns a fresh ArrayList each call, so a caller may keep or change it without affecting anything else.

A test should pin down four cases. With an inflated action list layout, bind succeeds and `findMissingViews` returns an empty list. With a tree lacking only the toolbar, the exception message equals the current single-name text. With a tree lacking recyclerView and toolbar, the message lists both names in that order, joined by a comma and a space, and `findMissingViews` returns the same two names. A tree lacking all three should list all three, actionButton first.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the action_list layout: a ConstraintLayout root with a
  * MaterialButton, a RecyclerView and a Toolbar. Both inflate overloads build the view tree and
  * hand it to bind. bind looks up each child by id in a fixed order and either returns a binding
- * with every reference filled or throws naming the first id it could not find. The fields are
- * final, so a binding stays tied to the one tree it was made from.
+ * with every reference filled or throws naming every required id it could not find, in lookup
+ * order. findMissingViews reports the same names without binding, so a caller can check a tree
+ * first. The fields are final, so a binding stays tied to the one tree it was made from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 import com.garrino.education.community.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionListBinding {
+    // The child IDs bind requires, in the order it looks them up; keep in step with bind.
+    private static final int[] REQUIRED_IDS = {R.id.actionButton, R.id.recyclerView, R.id.toolbar};
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -66,23 +74,18 @@
 
     @NonNull
     public static ActionListBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
         missingId: {
-            id = R.id.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
             if (actionButton == null) {
                 break missingId;
             }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
@@ -91,7 +94,25 @@
             // ConstraintLayout throws ClassCastException here.
             return new ActionListBinding((ConstraintLayout) rootView, actionButton, recyclerView, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a failed lookup, so the list holds at least one name, in lookup order.
+        List<String> missingIds = findMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource names of the required child views that rootView lacks, in the order
+     * bind looks them up, or an empty list when bind would find all of them. Only presence is
+     * checked: a child with the right id but the wrong type is not reported here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
